The underline beneath the featured sub-category tabs is always the same red, so a strip on a red or themed background cannot keep its selection mark visible. Let whoever creates the strip choose the underline colour, with today's red remaining when none is given.

The adapter takes a list of titles and a pager, and nothing about appearance. In getIndicator the colour is a literal: setColors always receives Color.parseColor("#F71B2A"). A screen that wants another shade has no way to say so when it builds the strip, and on a background close to that red the underline all but disappears.

I make the colour a constructor parameter placed after the two existing ones, with the present red as its default. FeaturedNavProvider builds the adapter as FeaturedSubTabAdapter(navs, pager), and that call keeps compiling and keeps its red. A mutable property would also work, but the navigator probably asks for the indicator once its adapter is assigned, so a colour set later could be ignored without any sign. Fixing the value at construction avoids that ordering trap. Making the class open so that a subclass replaces getIndicator would force each variant to repeat the interpolators and the rest of the setup for the sake of one value.

With two arguments, the present code passes 0xFFF71B2A to setColors, and the new code passes the same value through the default. With Color.WHITE as a third argument there is no matching constructor today; afterwards setColors receives 0xFFFFFFFF and the underline is white. The parameter is a plain Int, so a colour resource id would be accepted by mistake and drawn as some unrelated shade. The comment on the parameter therefore says that a resolved ARGB value is expected. Translucent values go through unchanged, and I see no reason to reject them.

The opening comment calls the underline red without qualification, which stops being true for every strip, so it has to say that red is the default. A test should pin down that the indicator's colours hold only 0xFFF71B2A when the argument is omitted, and only the supplied value when it is given.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tab strip for a ViewPager's featured sub-categories. It creates one tab per
  * FeaturedNavResponse, using an inflated two-line view that shows its title and subtitle.
- * getIndicator provides a short red underline. Selection styling and taps are delegated to
+ * getIndicator provides a short underline, red unless the creator of the strip passes another
+ * colour. Selection styling and taps are delegated to
  * FeaturedSubTabTitleStyler and FeaturedSubTabClickListener, which each receive this adapter, the
  * tab's view, its title TextView and its index.
  */
@@ -24,7 +25,15 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
 
-class FeaturedSubTabAdapter(val titles: List<FeaturedNavResponse>, viewPager: ViewPager): CommonNavigatorAdapter() {
+class FeaturedSubTabAdapter(
+    val titles: List<FeaturedNavResponse>,
+    viewPager: ViewPager,
+    /**
+     * Underline colour as a resolved ARGB value, such as Color.parseColor returns; a colour
+     * resource id must be resolved first. The same colour is used under every tab.
+     */
+    private val indicatorColor: Int = Color.parseColor("#F71B2A")
+): CommonNavigatorAdapter() {
     /**
      * Held for the delegated listeners, which receive this adapter.
      */
@@ -69,7 +78,7 @@
         // different rates during a swipe, so it stretches and then shrinks.
         indicator.startInterpolator = AccelerateInterpolator()
         indicator.endInterpolator = DecelerateInterpolator(2.0f)
-        indicator.setColors(Color.parseColor("#F71B2A"))
+        indicator.setColors(indicatorColor)
         return indicator
     }
 
